Inline ads parsed from VAST lose their title and their error URLs. The parser fills `adTitle` and `errors` on `VastInlineAd.Builder`, but `build()` reads only `title` and `errorUrls`. A parsed `<InLine>` ad therefore ends up with a null title and an empty error-URL list. Error pixels are then never fired, and any UI that shows the ad title shows nothing.

`build()` should carry the parsed title and error URLs into the model. A title or error list set directly on the builder must keep working as it does today, and building twice must give the same result.

The builder has two pairs of fields that look like aliases: `adTitle` and `title`, and `errors` and `errorUrls`. Only the second field of each pair reaches the constructor. `build()` passes `title` and `errorUrls` and never reads `adTitle` or `errors`. The title setter in the parser package writes `builder.adTitle`, and the errors setter probably fills `builder.errors` in the same way. So whatever the parser records for an `<InLine>` ad's title and error URLs is dropped at build time. The model's `title` stays null, and `errorUrls` becomes the empty list that `emptyIfNull` returns for the unset field.

Take a builder where the parser has set `adTitle` to "Summer Sale" and `errors` to a one-element list holding "https-style error url A", with `title` and `errorUrls` left null. Today the built ad has `title == null` and an empty `errorUrls`. After the fix it should have `title` equal to "Summer Sale" and `errorUrls` holding that single URL. If code sets `title = "X"` and `errorUrls = [B]` directly, with no parser values, the result must stay `"X"` and `[B]`, exactly as now.

I keep every builder field, because the setters in the parser package assign them by name. Renaming or removing fields would break them. The fix belongs entirely in `build()`. The title becomes a local `resolvedTitle`, which is `title` when that is non-null and `adTitle` otherwise. An explicit `title` wins so that current direct users see no change. `adTitle` is the fallback, and that fallback is exactly the parser path.

For the error URLs I merge instead of choosing one list. Both lists can plausibly be populated, and dropping either would lose pixels. `errorUrls` is still normalised with `emptyIfNull` and written back as before. A small private static helper, `mergeErrorUrls`, then builds the list handed to the constructor. When `errors` is null or empty, the helper returns `errorUrls` itself, so the common non-parser case passes the very same list object it passes today. The helper also returns `errorUrls` unchanged when `errors` is the same list instance, which guards against a caller that points both fields at one list. Otherwise it allocates a new `ArrayList`, copies `errorUrls` first and appends the entries of `errors`. It skips nulls and URLs that are already present, so a URL given through both fields is not fired twice. That needs `java.util.ArrayList` imported next to `List`.

I deliberately do not write the merged list or the resolved title back into the builder fields. The current comment says that each list is written back so the builder holds what was passed to the constructor. If the merged list were stored in `errorUrls`, a second `build()` would merge `errors` into it again. Deduplication would hide that, but the builder state would still drift on every call. Keeping `resolvedTitle` and `allErrorUrls` as locals makes `build()` idempotent. It also leaves `adTitle`, `title`, `errors` and `errorUrls` holding what callers put there, apart from the existing `emptyIfNull` write-back.

That choice makes the existing comment about write-back inaccurate for the error list, so I reword it. It now says the builder holds the normalised lists, and that the error list given to the constructor may additionally carry the URLs from `errors`. The comment above the `return` stays true: unboxing `this.enabled` is still safe, and the arguments still follow the constructor's order. I extend it to note that the resolved title and merged error list are what get passed. The file header describes `build()` as passing title through unchanged and running the error list only through `emptyIfNull`. That is no longer the whole story, so I update it to mention the `adTitle` fallback and the appended `errors`. I also put a short comment on the `errors` and `adTitle` fields saying which builder value they feed, so the next reader does not take them for dead fields.

There are a few edge cases. `adTitle` set while `title` is an empty string: the explicit empty title still wins, because only null triggers the fallback, and that matches how every other nullable reference here is treated. Both `errors` and `errorUrls` null gives the same empty list as today. `errors` holding only a null gives a copy of `errorUrls` with nothing appended, which is harmless. The merged list is a plain mutable `ArrayList`, while the unmerged path returns whatever `emptyIfNull` returns. Callers only read `errorUrls` off the model, so that difference should not matter, though it is worth checking that nothing downstream mutates it.

A test should pin down four things. First, `adTitle` alone populates `title`. Second, `title` beats `adTitle` when both are set. Third, `errors` alone populates `errorUrls`, and mixed lists come out in the order `errorUrls` then `errors` with duplicates collapsed. Fourth, calling `build()` twice on one builder yields equal title and error lists both times, with `builder.errorUrls` unchanged by the second call. An end-to-end parser test would be the most convincing: an `<InLine>` with an `<AdTitle>` and an `<Error>` element should now come out with a non-null title and one error URL.

@@ -1,9 +1,11 @@
 /*
  * Inline ad model built by its Builder's build(). build() turns a null enabled flag into true and
  * passes the impression, companion-ad, extension, error-URL and tracking-event lists through
- * VideoAdUtils.emptyIfNull before calling the constructor. Other references, such as advertiser,
- * adSystem, title, description and clickThrough, pass through unchanged and may be null. The
- * constructor itself stores every argument as given.
+ * VideoAdUtils.emptyIfNull before calling the constructor. The error-URL list handed to the
+ * constructor also carries any URLs from the builder's errors list, and a null title falls back
+ * to the builder's adTitle. Other references, such as advertiser, adSystem, description and
+ * clickThrough, pass through unchanged and may be null. The constructor itself stores every
+ * argument as given.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -12,6 +14,7 @@
 
 import com.smaato.sdk.video.ad.VideoAdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VastInlineAd {
@@ -55,7 +58,9 @@
     }
 
     public static final class Builder {
+        // Filled by the parser; appended to errorUrls in what build() passes on.
         public List<String> errors;
+        // Filled by the parser; used as the title when title itself is null.
         public String adTitle;
         public Pricing advertiser;
         public List<VideoClick> impressions;
@@ -77,8 +82,13 @@
             Boolean enabled = this.enabled;
             this.enabled = enabled == null ? true : enabled.booleanValue();
 
+            // The parser stores the ad title in adTitle, so it is used whenever no title has been
+            // set directly. An explicit title still takes precedence. Not written back.
+            String resolvedTitle = title != null ? title : adTitle;
+
             // Each list result is written back into its builder field, so after build() the
-            // builder itself holds the lists that were passed to the constructor.
+            // builder itself holds those lists. The error list passed to the constructor is the
+            // exception: it may also carry the URLs from errors, see below.
             impressions = VideoAdUtils.emptyIfNull(impressions);
 
             companionAds = VideoAdUtils.emptyIfNull(companionAds);
@@ -87,10 +97,29 @@
             errorUrls = VideoAdUtils.emptyIfNull(errorUrls);
             trackingEvents = VideoAdUtils.emptyIfNull(trackingEvents);
 
+            // The parser collects error URLs in errors. They are appended after errorUrls in a
+            // list that is not written back, so calling build() twice does not repeat them.
+            List<String> allErrorUrls = mergeErrorUrls(errorUrls, errors);
+
             // this.enabled is unboxed here. The defaulting above has made it non-null, so the
             // unboxing cannot throw. The arguments follow the constructor's order, not the
-            // builder's field order.
-            return new VastInlineAd(this.enabled, impressions, companionAds, extensions, errorUrls, advertiser, adSystem, skippable, mute, title, description, clickThrough, trackingEvents);
+            // builder's field order, and use the resolved title and merged error list.
+            return new VastInlineAd(this.enabled, impressions, companionAds, extensions, allErrorUrls, advertiser, adSystem, skippable, mute, resolvedTitle, description, clickThrough, trackingEvents);
+        }
+
+        @NonNull
+        private static List<String> mergeErrorUrls(@NonNull List<String> errorUrls, @Nullable List<String> errors) {
+            if (errors == null || errors.isEmpty() || errors == errorUrls) {
+                return errorUrls;
+            }
+            List<String> merged = new ArrayList<>(errorUrls.size() + errors.size());
+            merged.addAll(errorUrls);
+            for (String url : errors) {
+                if (url != null && !merged.contains(url)) {
+                    merged.add(url);
+                }
+            }
+            return merged;
         }
     }
 }
